The emoji editing code in the comment input dialog is harder to follow than what it does. Inserting an emoji, deleting one and handling backspace each carry their outcome through flags and counters declared far from where they matter, and the delete path is nested several levels deep. The text watcher likewise spells out a plain yes/no as two branches. Make these paths state their result directly, so the order of links and the conditions for deleting can be read at a glance. Behaviour must stay exactly the same for users, callers and subclasses.

The logic here is small but spread out. In deleteEmoji a ret variable starts as false, is set to true in the middle of a loop, and is returned after four closing levels of braces. To learn when the method returns true I have to hold the cursor check, the empty-list check, the loop and the match in my head together. The method's own comment already states the answer in one sentence, and the code should read the same way.

insertEmoji has a similar problem with two variables where one would do. The loop looks for a link that already starts at the new offset, and records the finding both as replace = true and as replaceIdx = i. A branch afterwards chooses between adding at an index and appending. The name is also misleading, because nothing is replaced: the existing link stays in the list and the new one goes ahead of it.

Appending to a list is the same as adding at its size, so one insertion index covers both cases. I start insertAt at emojiSpans.size() and let the loop lower it to the first link whose start equals the new offset. Say the links start at 0 and 4. For a new offset of 4, the present code sets replaceIdx to 1 and adds there; the new code sets insertAt to 1 and adds there. For a new offset of 2 nothing matches, so the present code appends, and the new code adds at index 2, which is the end of a two-element list. The break has to stay, because with several links at one offset the new one must go ahead of the first.

For deleteEmoji I use a guard at the top that returns false when the cursor is at 0 or there are no links, and then return true straight from the matching branch. Take links of length 2 starting at 0 and 4. With a measured cursor offset of 6, the second link matches in both forms, is removed, its characters are cut and the result is true. With an offset of 5 neither 2 nor 6 matches, so the result is false and the text is left alone.

The order inside the matching branch matters and I keep it: the link leaves emojiSpans first, then the characters leave the text. Deleting from the editable notifies the text watcher, and the watcher walks the same list, so it must already find the link gone. Returning right after the delete is equivalent to the present break, since only the return of ret follows the loop.

That same reentrancy is why I keep an indexed loop in deleteEmoji and do not walk the list with for-each and remove by object. Removal by index takes out exactly the link that matched, whereas removal by object would depend on how EmojiLink defines equality, which I would still have to check. The method also turns the editable into a string twice with no text change in between, so the message string taken for the cursor offset can serve for finding the text before the emoji as well.

The key listener wraps a single condition in a result variable. Returning the conjunction of the key code, the action and deleteEmoji() says the same thing, provided deleteEmoji() comes last. Short-circuiting then means it runs only for a backspace on key down, as it does today. A key up or any other key gives false without touching the text, and a backspace with no emoji ending at the cursor still gives false, so the edit box handles the key itself.

In afterTextChanged the send button is enabled in one branch and disabled in the other, purely on whether s.length() is above zero. Passing that comparison to setEnabled gives true for "a" and false for "", the same as the two branches. The loop further down uses its index only to fetch each link, and it changes the links' start values without changing the list itself, so a for-each is safe there and shows that position plays no part. The order of the walk is unchanged, which matters because the first link met at the edit point can be treated differently from the rest.

I considered pulling the cursor offset calculation into a shared helper, as deleteEmoji and the watcher both measure the text before the cursor. That is a separate concern from how results are carried, and the watcher subtracts len_delta from its value, so I leave it alone. Signatures and visibility stay as they are too. CommentActionHandler only constructs the dialog and sets the close-on-send flag, the callback and the hint, so nothing it relies on moves.

A test should pin down the list order after inserting at an occupied offset, at a free one and into an empty list. For deletion it should cover position 0, no links, a cursor that ends no link, and a match on a later link with text after it, checking the return value, the remaining links and the text together. For the key listener, it is enough to check that a key up never deletes and that backspace on plain text is not consumed.

@@ -223,13 +223,11 @@
 
     protected View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-            boolean result = false;
             // Backspace is consumed only when deleteEmoji removed an emoji; otherwise the EditText
             // handles the key as usual.
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                result = deleteEmoji();
-            }
-            return result;
+            return keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && deleteEmoji();
         }
     };
 
@@ -250,23 +248,17 @@
                     2,
                     emoji.fileName
             );
-            boolean replace = false;
-            int i;
-            int replaceIdx = -1;
             // If a link already starts at this offset, the new link goes just ahead of it in the
             // list, which is the order the watcher walks when it finds links at the edit point.
-            for (i = 0; i < emojiSpans.size(); ++i) {
+            // Otherwise it goes at the end.
+            int insertAt = emojiSpans.size();
+            for (int i = 0; i < emojiSpans.size(); ++i) {
                 if (emojiSpans.get(i).start == start) {
-                    replace = true;
-                    replaceIdx = i;
+                    insertAt = i;
                     break;
                 }
             }
-            if (replace) {
-                emojiSpans.add(replaceIdx, emoji_info);
-            } else {
-                emojiSpans.add(emoji_info);
-            }
+            emojiSpans.add(insertAt, emoji_info);
             // EmojiParser builds the visible emoji from the drawable and the text "em"; inserting
             // it fires the watcher while skipNextWatch is set.
             SpannableString emojiSpan = EmojiParser.createEmojiSpan(emoji.resId, "em");
@@ -281,32 +273,26 @@
      * position 0, when there are no links, or when no link ends there.
      */
     protected boolean deleteEmoji() {
-        boolean ret = false;
         int index = inputView.getSelectionStart();
-        if (index != 0) {
-            EmojiLink info;
-            if (0 != emojiSpans.size()) {
-                int i;
-                Editable msg_txt = inputView.getText();
-                String message = msg_txt.toString();
-                int start = ChatUtil.getUtf8Length(message.substring(0, index));
-                for (i = 0; i < emojiSpans.size(); ++i) {
-                    info = emojiSpans.get(i);
-                    if (info.start + info.length == start) {
-                        emojiSpans.remove(i);
-                        ret = true;
-                        // The link start is a getUtf8Length offset, so EmojiParser finds the text
-                        // before it to get a character index, and info.length characters are cut
-                        // from there.
-                        String src = EmojiParser.getTextBeforeEmoji(msg_txt.toString(), info.start);
-                        int sLen = (src == null) ? 0 : src.length();
-                        msg_txt.delete(sLen, sLen + info.length);
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
+        if (index == 0 || emojiSpans.isEmpty()) {
+            return false;
+        }
+        Editable msg_txt = inputView.getText();
+        String message = msg_txt.toString();
+        int start = ChatUtil.getUtf8Length(message.substring(0, index));
+        for (int i = 0; i < emojiSpans.size(); ++i) {
+            EmojiLink info = emojiSpans.get(i);
+            if (info.start + info.length == start) {
+                emojiSpans.remove(i);
+                // The link start is a getUtf8Length offset, so EmojiParser finds the text before
+                // it to get a character index, and info.length characters are cut from there.
+                String src = EmojiParser.getTextBeforeEmoji(message, info.start);
+                int sLen = (src == null) ? 0 : src.length();
+                msg_txt.delete(sLen, sLen + info.length);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -342,11 +328,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                sendButton.setEnabled(true);
-            } else {
-                sendButton.setEnabled(false);
-            }
+            sendButton.setEnabled(s.length() > 0);
             // update emoji positions
             int index = inputView.getSelectionStart();
             // Edits with the cursor at the end, or with no links, need no shifting, and
@@ -359,8 +341,7 @@
             // last_pos maps the cursor back to where the edit began: a cursor at offset 7 after a
             // change with len_delta 3 gives 4.
             int last_pos = ChatUtil.getUtf8Length(inputView.getText().toString().substring(0, index)) - len_delta;
-            for (int i = 0; i < emojiSpans.size(); ++i) {
-                EmojiLink info = emojiSpans.get(i);
+            for (EmojiLink info : emojiSpans) {
                 // Links after the edit point move by len_delta. A link exactly at it moves too,
                 // except the first one met right after insertEmoji added it.
                 if (info.start > last_pos) {
